On the home page, choosing one of the three tabs repeats the same block of text colour calls, with only the chosen tab differing. Adding a tab or changing a colour means correcting every copy by hand, and one slip leaves two tabs highlighted or none. The highlight rule should be stated once. What the user sees on each tap must stay exactly as it is.

Each of the three tab cases in onClick makes three setTextColor calls: one paints the chosen TextView with R.color.colorOrange, and the other two paint the remaining TextViews with R.color.colorWhite. That makes nine calls for one rule, that the selected tab is orange and every other tab is white. The copies do not even list the views in the same order, so comparing them by eye takes some care. A fourth tab would need one more call in each existing case plus a full block of its own, and forgetting one of them would leave a stale orange label behind.

I put the rule in a private method, highlightTab, which takes the selected TextView, goes over the three tabs and gives each one orange or white depending on whether it is that same object. Each case then says only which tab it selects. I considered keying the colours on curpage, since the loaders set that number, but the history case runs its loader before colouring while the other two colour first. Relying on curpage would make the result depend on that order, and it would tie the colours to magic numbers. Passing the view avoids both problems.

The rest of each case stays where it is. listLabel.clear() still comes first, each case still calls its own loader with the same argument, and the history case still colours after initGetHistory(). I could fold the clear into the new method too, but in the history case that would empty the list after the loader has had its chance to fill it, so the method deals with colours only.

Take a tap on tv_common_templates. Today tv_common_templates becomes orange, then tv_hot_template white, then tv_history_printing white. With the loop, tv_hot_template becomes white, tv_common_templates orange and tv_history_printing white. A tap on tv_history_printing ends with that view orange and the other two white both before and after. Only the order of the calls differs, and since each view receives exactly one colour per tap, the final state is identical. Tapping the tab that is already selected simply sets the same three colours again, as it does now.

The comparison is by reference, which is right here because the argument is always one of the three fields in the array. The array is built on each call, so it picks up whatever views the fields hold at that moment, which matters if the fragment's view is created again. The method is private and no public member changes, so MainActivityOld constructing the fragment and MainActivityTest using deleteLocalFile are unaffected. A test worth having would click each tab in turn and check that exactly that one is orange and the other two are white, including a move from the last tab back to the first; it probably needs an Android test environment, because the colours come from resources.

@@ -364,26 +364,20 @@
                 // Clearing here matters because the loader refills the same list object the
                 // adapter holds.
                 listLabel.clear();
-                tv_hot_template.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
-                tv_common_templates.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                tv_history_printing.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+                highlightTab(tv_hot_template);
                 initData();
                 break;
             // 常用模版点击事件
             case R.id.tv_common_templates:
                 listLabel.clear();
-                tv_common_templates.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
-                tv_hot_template.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                tv_history_printing.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+                highlightTab(tv_common_templates);
                 initDataTest(KMConfig.getLabelPath());
                 break;
             // 历史打印点击事件
             case R.id.tv_history_printing:
                 listLabel.clear();
                 initGetHistory();
-                tv_history_printing.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
-                tv_common_templates.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                tv_hot_template.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+                highlightTab(tv_history_printing);
                 break;
             // 打印按钮图标的点击事件
             case R.id.iv_printer:
@@ -396,6 +390,19 @@
                 dialog.create();
                 dialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Colors the selected tab orange and every other tab white. Only the colors change here;
+     * loading the tab's labels is left to the caller.
+     */
+    private void highlightTab(TextView selected) {
+        int orange = ContextCompat.getColor(getContext(), R.color.colorOrange);
+        int white = ContextCompat.getColor(getContext(), R.color.colorWhite);
+        TextView[] tabs = {tv_hot_template, tv_common_templates, tv_history_printing};
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == selected ? orange : white);
         }
     }
 
